When a card that is not yet in a group gets a quantity through updateCardAmount, the group header counts its copies but no row appears for it until the whole adapter is refreshed. The list and the header then disagree. New cards should show up in their group immediately.

updateCardAmount puts the card and quantity into the group's live map and stops there. getChildrenCount, getChild and getChildView all read the group's array, and that array is only built in refreshCards or removeCardFromGroup. So after a new key is added, the map has one more entry than the array. getGroupView sums the map through getTotalCard, so the header already includes the new copies while the row is missing. Calling refreshCards is not a fix for the deck groups: it rebuilds fresh TreeMaps from the deck, which would probably throw away counts held only in the adapter's maps.

The right fix is to rebuild just the affected group's array from its own map, and only when the key is new. A quantity change for an existing card does not change the key set, so the array stays valid. I add a small private rebuild per group index that mirrors refreshCards. Creatures go through placeCommanderFirst so the commander stays first. Every other group uses keySet().toArray(new MTGCard[0]), which sizes the array from the key set. I avoid the length - 1 arithmetic that removeCardFromGroup uses, because it has nothing to do with adding. updateCardAmount checks containsKey before the put, then calls the rebuild if the card was absent.

Edge cases: an unknown group index still does nothing, because getGroupCards returns null and the rebuild is never reached. For the sideboard, m_sideBoardCards is the map the deck returned, so the put already lands in the deck as before. The rebuild only refreshes m_sideboardArr. The comment in getChildrenCount says added keys do not appear until the array is rebuilt. That is no longer true and has to be corrected. A test should show that the child count grows and that getChild returns the new card at its map position. It should also show that updating an existing card's quantity keeps the same array order.

Example: the creatures map is {A=4} and the array is [A]. Today, updateCardAmount(0, B, 2) gives the map {A=4, B=2}, getChildrenCount(0) = 1, and a header of "… (6)". With the fix, the array becomes the key set in map order (for example [A, B]) and getChildrenCount(0) = 2, which matches the header. updateCardAmount(0, A, 3) only changes the count and leaves the array as it was.

@@ -470,10 +470,33 @@
         }
     }
 
+    /**
+     * Rebuilds the card array of a group from its map, keeping the commander first for creatures.
+     */
+    private void rebuildGroupArray(int groupID) {
+        if (groupID == 0) {
+            m_creatureCardsArr = placeCommanderFirst(m_creatureCards.keySet());
+        } else if (groupID == 1) {
+            m_enchantmentCardsArr = m_enchantmentCards.keySet().toArray(new MTGCard[0]);
+        } else if (groupID == 2) {
+            m_sorceryCardsArr = m_sorceryCards.keySet().toArray(new MTGCard[0]);
+        } else if (groupID == 3) {
+            m_instantCardsArr = m_instantCards.keySet().toArray(new MTGCard[0]);
+        } else if (groupID == 4) {
+            m_artifactArr = m_artifactCards.keySet().toArray(new MTGCard[0]);
+        } else if (groupID == 5) {
+            m_landArr = m_landCards.keySet().toArray(new MTGCard[0]);
+        } else if (groupID == 6) {
+            m_planeWalkArr = m_planeWalkCards.keySet().toArray(new MTGCard[0]);
+        } else if (groupID == 7) {
+            m_sideboardArr = m_sideBoardCards.keySet().toArray(new MTGCard[0]);
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The counts come from the arrays, not the maps. A key added to a map by updateCardAmount
-        // does not appear here until its array is rebuilt.
+        // The counts come from the arrays, not the maps. updateCardAmount rebuilds a group's
+        // array when it adds a new key, so such a card is counted at once.
         return groupPosition == 0 ? m_creatureCardsArr.length
                 : groupPosition == 1 ? m_enchantmentCardsArr.length
                 : groupPosition == 2 ? m_sorceryCardsArr.length
@@ -599,12 +622,16 @@
     @Override
     public void updateCardAmount(int parentPos, MTGCard card, int newQty) {
 
-        // put replaces the count of an existing card. A card not yet in the map is added to the
-        // map only, so it stays out of the group's array and child count until refreshCards runs.
+        // put replaces the count of an existing card. A card not yet in the map is added and the
+        // group's array is rebuilt, so the new card gets its own row right away.
         // An unknown group index does nothing.
         Map<MTGCard, Integer> cardMap = this.getGroupCards(parentPos);
         if (cardMap != null) {
+            final boolean isNewCard = !cardMap.containsKey(card);
             cardMap.put(card, newQty);
+            if (isNewCard) {
+                this.rebuildGroupArray(parentPos);
+            }
         }
     }
 
